On the cured-disease video screen, tapping a pager item hides that item's view and slides the description panel up over it. When the panel is later animated away, only the panel is hidden again. The tapped item view stays hidden, so the item comes back blank. A tap that reaches the pager while the panel is open can also replace the remembered item, so the wrong view would be affected. Closing the panel should bring back exactly the view that the opening tap hid.

Today onItemClick always writes the tapped view into activity.currentView first. Then, only if allDesRelativeLayout is GONE, it sets that view to GONE, makes the panel VISIBLE and animates its translationY from ScreenUtils.getScreenHeight() to 0. The callback side, onAnimationEnd, does one thing: it sets allDesRelativeLayout back to GONE. The same class serves as the callback when the panel is animated back down, because the toggle listener passes a new DiseaseCuredSwipeListener(activity, 3) to AnimationUtils2.animate for the 0 to screen-height slide. So the close path ends in onAnimationEnd. Nothing in that method undoes the setVisibility(View.GONE) that the tap applied to currentView.

The cause is that the tap and the close are not symmetric. Opening hides one thing, the item view, and opening shows one, the panel. Closing only reverses the panel. Unless some other part of the screen restores currentView, and I would still have to check that, the item stays invisible after the first open and close cycle.

The second weakness makes the obvious fix unsafe on its own. currentView is overwritten on every tap, even when the panel is already open and nothing else happens. If onAnimationEnd restores currentView, such a tap leaves the originally hidden view stuck as GONE. It also makes a view visible that was never hidden. The existing comment even says the view is stored when the panel is open, so that behaviour is deliberate. It becomes wrong the moment currentView means "the view the open panel hid". I therefore return early when the panel is not GONE, and I only record currentView for a tap that actually opens the panel. This also removes the repeated inner visibility check, which could never differ from the outer one.

I prefer restoring the view in onAnimationEnd over restoring it in the toggle listener before the slide starts. If it were shown at that point, the item would reappear while the panel still covers it. The end of the animation is the moment it becomes visible to the user anyway. I guard currentView against null because the close animation could in principle end before any tap ever recorded a view. I do not clear currentView afterwards, because the activity probably still uses it for the current page.

Two examples. First, the panel is GONE and the user taps position 2 with view V. Under both versions, currentView becomes V, V goes GONE, the panel goes VISIBLE and slides from the screen height to 0. When the panel is closed and its animation ends, the present code leaves the panel GONE and V GONE. The new code leaves the panel GONE and V VISIBLE. Second, with the panel open, a tap arrives with view W. The present code sets currentView to W and changes nothing else, so V is no longer referenced. The new code ignores the tap, currentView stays V, and V is the view restored at the end of the close.

A tap during the close animation still finds the panel VISIBLE, because it only becomes GONE in onAnimationEnd, so that tap is ignored as it is today. The header comment has to describe the restore, and the comment inside onItemClick has to drop the claim about storing the view while the panel is open. The loading and refresh paths stay as they are.

A test should open the panel from a tap, end the close animation, and assert that the tapped view is VISIBLE and the panel GONE. It should tap a second view while the panel is open and assert that currentView is unchanged. It should also call onAnimationEnd with no recorded view and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the cured-disease video screen's handlers for tapping a pager item, scrolling the
  * comment list to its end, pulling to refresh, and finishing a panel animation. A tap slides the
- * description panel up over the screen, and the animation callback hides it again once it has been
- * animated away. Comment paging and refresh are passed to the screen's own methods.
+ * description panel up over the screen and hides the tapped item view. The animation callback hides
+ * the panel again once it has been animated away and shows the tapped item view once more. Comment
+ * paging and refresh are passed to the screen's own methods.
  */
 package app.listener;
 
@@ -26,22 +27,28 @@
     @Override // app.click.TikTokPagerAdapter.OnItemClickListener
     public void onItemClick(int position, View view) {
         DiseaseCuredVideoSwipeDetailsActivity activity = this.activity;
-        // The tapped item view is stored on the screen even when the panel is already open.
+        // A tap is only handled while the description panel is hidden. Taps that reach the pager
+        // while the panel is open must not replace the view the panel is covering, because that
+        // view is shown again when the panel has been animated away.
+        if (activity.allDesRelativeLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        // The tapped view is remembered and hidden, and the panel is shown and slid up from a
+        // translationY of the full screen height to 0.
         activity.currentView = view;
-        // Only when the description panel is hidden: the tapped view is hidden, and the panel is
-        // shown and slid up from a translationY of the full screen height to 0.
-        if (activity.allDesRelativeLayout.getVisibility() == View.GONE) {
-            activity.currentView.setVisibility(View.GONE);
-            if (activity.allDesRelativeLayout.getVisibility() == View.GONE) {
-                activity.allDesRelativeLayout.setVisibility(View.VISIBLE);
-                AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", ScreenUtils.getScreenHeight(), 0.0f);
-            }
-        }
+        activity.currentView.setVisibility(View.GONE);
+        activity.allDesRelativeLayout.setVisibility(View.VISIBLE);
+        AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", ScreenUtils.getScreenHeight(), 0.0f);
     }
 
     @Override // app.base.AnimationUtils2.AnimationCallback
     public void onAnimationEnd() {
-        this.activity.allDesRelativeLayout.setVisibility(View.GONE);
+        DiseaseCuredVideoSwipeDetailsActivity activity = this.activity;
+        activity.allDesRelativeLayout.setVisibility(View.GONE);
+        // The item view hidden by the opening tap comes back now that the panel no longer covers it.
+        if (activity.currentView != null) {
+            activity.currentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // ui.widget.LoadMoreScrollListener.LoadMoreListener
